ActionFunction's `invoke` is hard to follow because it dispatches on bare numbers 0 to 3. The constructors set those same numbers with nothing tying them to the composable each one replays. Kind 2 is only handled because it falls into the default branch. Each branch repeats the same composer, Integer and changed-bits preamble, and one branch checks the Integer differently from the others.

Each kind should be named, assigned and dispatched explicitly, and the shared preamble should appear once. Behaviour for every existing caller must stay exactly the same.

Today every constructor writes a literal into the final `kind` field: 1 in the first, 0 in the second, 2 in the third and 3 in the weight-input one. `invoke` switches on that field with `case 0`, `case 1`, `case 3` and a `default` that quietly serves kind 2. A reader has to go back to the field comment to learn which number means which composable. They also have to work out that the default branch is really the item-header case and not a fallback. The comment at the top of the class has to warn that "Kind 2 reaches the default branch". That warning is a sign the code is not saying what it means.

The branches also duplicate their preamble. Cases 0, 1 and the default each cast `a1` to `Z.s_2` into a local, check `a2` as an `Integer`, and compute `Z.b_2.B(changedBits | 1)` into a local. Each of them uses a differently suffixed name: `composer`, `composer2`, `composer3`, `changed`, `changed2`, `changed3`. Case 3 does the same work inline inside the argument list. The default branch checks the integer with `((Integer) a2).getClass()` while the others use `.intValue()`. A comment inside case 0 has to explain that "every branch" does the OR and passes the result last, because the code states that rule four times in four shapes.

The idiom I want is plain named constants for the kinds, one per composable. Each constructor then assigns its constant instead of a digit. The switch gets one labelled case per kind, and the shared preamble runs once before the switch. The constants keep exactly the values 0, 1, 2 and 3, because `kind` is a public final int and anything that reads it must keep seeing the same numbers. I make them `public static final int` so that such readers can compare against names too. The field type, the constructors' signatures and the field layout do not change. All three `new ActionFunction(...)` call shapes used from the shipment form and the option-row code still resolve to the same constructors.

I considered a Java enum in place of the int, which the switch itself seems to invite. But `kind` is public, and turning it into an enum would change its type for any code that reads it. Given the rule that callers keep compiling and keep getting what they get today, that is not a compatible change. A sealed hierarchy of four small classes would be even further from the file's job, which is one restart lambda for several composables. Named int constants remove the magic numbers without touching anything callers can observe.

With every kind named, kind 2 gets its own `case KIND_ITEM_HEADER`. The `default` branch is then unreachable: `kind` is final and only the four constructors assign it, always to one of the four constants. I make it throw an `IllegalStateException` naming the kind, not leave it sharing code with a real case. If a fifth constructor is ever added without a matching case, this fails loudly instead of silently calling `ItemHeader` with fields of the wrong type. No object built today can reach that throw.

Hoisting the preamble needs care about order. Cases 0, 1 and the old default all cast `a1` first, then check `a2`, then call `Z.b_2.B`. Putting those three statements before the switch in that order keeps those kinds identical. Case 3 did it differently: `((Integer) a2).intValue()` ran first, then the field casts and the `(Z.s_2) a1` cast were evaluated as call arguments, and `Z.b_2.B` last. The field casts for kind 3 cannot fail, since the constructor only accepts a `String` target, a `String` error and `A8.c_2` callbacks. So the only case where the new order shows is when both `a1` and `a2` have the wrong type. There the first `ClassCastException` now names the composer, not the Integer. The compose runtime always passes a composer and an Integer, so I accept that. Calling `Z.b_2.B` before the kind-3 field casts is harmless in the same way. It is probably a pure bit computation, and in the other three branches it already ran before the field casts.

Replacing `getClass()` with `intValue()` in the old default path changes nothing observable. The `(Integer)` cast throws `ClassCastException` for a non-Integer, and both method calls throw `NullPointerException` for null. Neither result is used.

Take a kind-2 object built with `changedBits` 6. Under the present lines `invoke(composer, 0)` finds no matching case and falls to `default`. That branch calls `ItemHeader` with the target, delay, enabled flag, callback, the composer and `Z.b_2.B(7)`. Under the new lines, `kind` is `KIND_ITEM_HEADER`, whose value is still 2, so it hits that case directly. The call is the same, with the same `Z.b_2.B(7)` computed once above the switch. Now take a kind-0 object from the option-row code with `changedBits` 0. Before and after, the call is `SelectableOptionRow` with the label, the selection flag, the callback cast to `A8.a_2`, the colour, the composer and `Z.b_2.B(1)`.

The `(A8.a_2)` cast on a field the constructor types as `Function0` stays exactly as it is in cases 0 and 1. Whether that pairing is right is a separate question from the idiom cleanup, and I leave every argument expression untouched apart from the composer and changed locals.

Some comments become false or awkward and need mending. The class header's sentence about kind 2 reaching the default branch is no longer true, so it should say that each kind has a named constant and its own case. The `kind` field comment should list the constants, not "1 by the first, 0 by the second". The `callback` and `target` comments are easier to read by constant name than by number. The in-branch comment about ORing 1 becomes a single comment above the hoisted preamble. The comment on the `error` field, assigned only by the kind 3 constructor, remains accurate.

A test should pin down that each constructor sets `kind` to its named constant and that those constants equal 0, 1, 2 and 3. It should check that `invoke` on each kind reaches the corresponding composable with `Z.b_2.B(changedBits | 1)` as the last argument. It should also check that passing a non-Integer second argument still throws `ClassCastException` for every kind.

@@ -2,7 +2,7 @@
  * Holds the arguments of one composable call and replays them when invoked with a composer and an
  * integer. The integer is only type-checked and its value is never used. Each constructor fixes
  * kind and decides which generic field carries which argument, so invoke casts each field back to
- * the type that constructor accepted. Kind 2 reaches the default branch.
+ * the type that constructor accepted. Each kind has a named constant and its own case in invoke.
  */
 package app.report;
 
@@ -19,26 +19,36 @@
  * {@code kind} selects which one.
  */
 public final class ActionFunction implements Function2 {
+    /** Replays AppUtils.SelectableOptionRow. */
+    public static final int KIND_OPTION_ROW = 0;
+    /** Replays ShipmentFormKt.WeightPresetChip. */
+    public static final int KIND_PRESET_CHIP = 1;
+    /** Replays app.common2.AppUtils.ItemHeader. */
+    public static final int KIND_ITEM_HEADER = 2;
+    /** Replays ShipmentFormKt.WeightInput. */
+    public static final int KIND_WEIGHT_INPUT = 3;
+
     /**
-     * Set only by the constructors: 1 by the first, 0 by the second, 2 by the third and 3 by the
-     * weight-input one.
+     * Set only by the constructors: KIND_PRESET_CHIP by the first, KIND_OPTION_ROW by the second,
+     * KIND_ITEM_HEADER by the third and KIND_WEIGHT_INPUT by the weight-input one.
      */
     public final int kind;
     public final long delayMillis;
     public final boolean enabled;
     /**
-     * Holds a Function0 for kinds 0 and 1, an l0.p_2 for kind 2 and the weight-change callback for
-     * kind 3.
+     * Holds a Function0 for KIND_OPTION_ROW and KIND_PRESET_CHIP, an l0.p_2 for KIND_ITEM_HEADER
+     * and the weight-change callback for KIND_WEIGHT_INPUT.
      */
     public final Object callback;
     /**
-     * Holds a String for kinds 0 and 3, an l0.p_2 for kind 1 and an s0.B_2 for kind 2.
+     * Holds a String for KIND_OPTION_ROW and KIND_WEIGHT_INPUT, an l0.p_2 for KIND_PRESET_CHIP
+     * and an s0.B_2 for KIND_ITEM_HEADER.
      */
     public final Object target;
     public final int changedBits;
 
     public ActionFunction(long delayMillis, boolean enabled, Function0 callback, l0.p_2 target, int changedBits) {
-        this.kind = 1;
+        this.kind = KIND_PRESET_CHIP;
         this.delayMillis = delayMillis;
         this.enabled = enabled;
         this.callback = callback;
@@ -47,7 +57,7 @@
     }
 
     public ActionFunction(String target, boolean enabled, Function0 callback, long delayMillis, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_OPTION_ROW;
         this.target = target;
         this.enabled = enabled;
         this.callback = callback;
@@ -56,7 +66,7 @@
     }
 
     public ActionFunction(s0.B_2 target, long delayMillis, boolean enabled, l0.p_2 callback, int changedBits) {
-        this.kind = 2;
+        this.kind = KIND_ITEM_HEADER;
         this.target = target;
         this.delayMillis = delayMillis;
         this.enabled = enabled;
@@ -72,7 +82,7 @@
 
     /** Kind 3: the restart of ShipmentFormKt.WeightInput (weight text, error, weight and preset callbacks). */
     public ActionFunction(String weightKg, String error, A8.c_2 onWeightChange, A8.c_2 onPresetSelect, boolean enabled, int changedBits) {
-        this.kind = 3;
+        this.kind = KIND_WEIGHT_INPUT;
         this.target = weightKg;
         this.error = error;
         this.callback = onWeightChange;
@@ -85,32 +95,27 @@
 
     @Override
     public final Object invoke(Object a1, Object a2) {
+        // Every kind takes the composer from a1, only type-checks the Integer in a2, ORs 1 into the
+        // stored changedBits and passes the Z.b_2.B result as the last argument, right after the composer.
+        final Z.s_2 composer = (Z.s_2) a1;
+        ((Integer) a2).intValue();
+        final int changed = Z.b_2.B(changedBits | 1);
         switch (this.kind) {
-            case 0:
-                final Z.s_2 composer = (Z.s_2) a1;
-                ((Integer) a2).intValue();
-                // Every branch ORs 1 into the stored changedBits and passes the Z.b_2.B result as
-                // the last argument, right after the composer taken from a1.
-                final int changed = Z.b_2.B(changedBits | 1);
+            case KIND_OPTION_ROW:
                 AppUtils.SelectableOptionRow((String) this.target, this.enabled, (A8.a_2) callback, this.delayMillis, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
-                final Z.s_2 composer2 = (Z.s_2) a1;
-                ((Integer) a2).intValue();
-                final int changed2 = Z.b_2.B(changedBits | 1);
-                ShipmentFormKt.WeightPresetChip(this.delayMillis, this.enabled, (A8.a_2) callback, (l0.p_2) this.target, composer2, changed2);
+            case KIND_PRESET_CHIP:
+                ShipmentFormKt.WeightPresetChip(this.delayMillis, this.enabled, (A8.a_2) callback, (l0.p_2) this.target, composer, changed);
                 return Unit.INSTANCE;
-            case 3:
-                ((Integer) a2).intValue();
+            case KIND_ITEM_HEADER:
+                app.common2.AppUtils.ItemHeader((s0.B_2) this.target, this.delayMillis, this.enabled, (l0.p_2) callback, composer, changed);
+                return Unit.INSTANCE;
+            case KIND_WEIGHT_INPUT:
                 ShipmentFormKt.WeightInput((String) this.target, this.error, (A8.c_2) callback, (A8.c_2) this.extra, this.enabled,
-                        (Z.s_2) a1, Z.b_2.B(changedBits | 1));
+                        composer, changed);
                 return Unit.INSTANCE;
             default:
-                final Z.s_2 composer3 = (Z.s_2) a1;
-                ((Integer) a2).getClass();
-                final int changed3 = Z.b_2.B(changedBits | 1);
-                app.common2.AppUtils.ItemHeader((s0.B_2) this.target, this.delayMillis, this.enabled, (l0.p_2) callback, composer3, changed3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
